The sp conversions in ScreenUtils assume that font scaling is always one multiplication. From Android 14 on, the system can enlarge big text less than small text when the user picks a large font size. In that case spToPx returns more pixels than text of the same sp size really takes, and pxToSp returns the wrong sp. Both directions, with and without a Context, should agree with the size the system gives sp text. Results must stay the same wherever font scaling is linear, and existing signatures must keep working.

All four sp methods rest on scaledDensity. spToPx multiplies by it, pxToSp divides by it, and each then adds 0.5 and truncates. The only difference between the two pairs is whether the metrics come from Resources.getSystem() or from the given context. This is correct as long as the font scale is one factor that applies equally to every size.

That assumption stops holding on Android 14. With a large font setting, the platform can map sp to dp along a curve, so that small text grows by the full factor and headline text grows by less. A single number such as scaledDensity cannot express a curve. Anyone who measures or lays out with spToPx then gets a different size from what a text view draws for the same sp value, although the KDoc promises that the text size is preserved.

An example shows the size of the error. Take density 2 and font scale 2.0, and assume a curve that maps 18sp to 30dp and 24sp to 36dp. The present spToPx(24f) computes 24 * 4 and returns 96, while the system draws that text at 72px. The present pxToSp(72f) computes 72 / 4 and returns 18, although the size that really occupies 72px is 24sp. After the change, the two calls return 72 and 24.

The linear case has to stay as it is. At density 2 with a linear font scale of 1.3, spToPx(14f) gives 36.4 and returns 36, as the present comment says. In the other direction, pxToSp(36f) gives about 13.85 and returns 14. Both results are the same under the new code. The comment itself needs the qualification that its figures hold only while the scale is linear.

For the forward direction, TypedValue.applyDimension with COMPLEX_UNIT_SP is the obvious tool. It takes the DisplayMetrics that the methods already read, and on a linear scale it is the same multiplication by scaledDensity. On newer systems it follows the curve without a version check on my side. I prefer this to a table of my own, because a copied table would drift from whatever the platform or a device vendor uses.

The reverse direction is harder. The platform has a matching inverse, TypedValue.deriveDimension, but it only arrives with API 34. Using it would tie this file to a compile SDK that I would have to check first, and it would still need a separate branch for older devices. I can instead invert the forward conversion numerically, since it rises steadily with the sp value. The inverse then agrees with the forward direction by construction, on every system version.

pxToExactSp first tries the plain division and converts the estimate back. If the result lands within 0.01px of the input, the estimate is returned. On a linear scale this is the normal path, so pxToSp rounds exactly the quotient it rounds today. On a curve, the estimate is accepted only when it happens to be right, which is harmless.

If the estimate misses, I search for the answer. The lower bound starts at zero and the upper bound at the pixel value divided by density, which is the size without any font enlargement. I do not want to assume that the answer lies between that value and the linear estimate, because a curve may enlarge some sizes slightly more than the nominal factor. The upper bound therefore doubles until its converted size reaches the target, and the halving starts from there. Twenty-four halvings bring the range down to about the precision of a Float, and the fixed count means the halving always ends.

In the example, the estimate for 72px is 18, which converts back to 60px and is rejected. The upper bound starts at 36, which is already large enough because 24sp reaches 72px on a rising curve. The halving then closes in on 24, and rounding returns 24. I return the upper bound because it never falls below the target, so a whole sp value is not approached from beneath.

Some inputs need a closer look. Zero converts to zero and leaves at the estimate. For negative pixel values I search on the absolute value and restore the sign, which assumes that the platform treats both signs alike; it probably does, and negative text sizes are hardly meaningful. The rounding stays at adding 0.5 and truncating, so the treatment of negative values does not change on a linear scale. Pixel values far above a hundred thousand can miss the tolerance through Float rounding alone, but the search then arrives at practically the same number.

One limit remains, and it comes from the Int results. Where the curve is flat, one sp step can be worth less than one pixel, so converting a size to px and back may land on a neighbouring sp value on a low-density screen. Removing that would require methods that return fractions, which is a different request. Within the file, the fractional values stay inside the private helpers and are rounded only once, at the end.

The public signatures do not change, and both overloads of each method go through the same helper, so they can differ only through the metrics they pass in. The callers I know of use dpToPx, getScreenWidth and getScreenHeight, none of which depend on the font scale. Any caller of the sp methods would notice a difference only on a device with a curved scale, and that difference is the point of the change. The KDoc of each sp method should mention the curve, so that nobody multiplies by a fixed factor elsewhere and expects the same result.

Tests should first pin the linear case: density 2 with font scale 1.3 gives 36 for 14sp, and 14 for 36px. On an API 34 device or emulator with the largest font setting, spToPx should equal the rounded result of TypedValue.applyDimension for several sizes from small to very large. At an ordinary phone density, pxToSp should also return the sp value it started from for pixel sizes that correspond to whole sp values. A context with an overridden font scale is worth including, because its result must follow that context and not the system metrics.

@@ -2,9 +2,19 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import com.core.AppHolder
+import kotlin.math.abs
 
 object ScreenUtils {
+
+    // How far, in px, a linear sp estimate may miss and still be accepted. A miss this small is
+    // float rounding, or has no visible effect.
+    private const val SP_ESTIMATE_TOLERANCE_PX = 0.01f
+
+    // Each step halves the search range, so 24 steps reach about the precision of a Float.
+    private const val SP_SEARCH_STEPS = 24
 
     /**
      * 获取屏幕的宽度（单位：px）
@@ -52,24 +62,23 @@
      * 将sp值转换为px值，保证文字大小不变
      *
      * @param spValue sp值
-     * @return px单位
+     * @return px单位，系统使用非线性字体缩放时按其缩放曲线换算
      */
     fun spToPx(spValue: Float): Int {
-        // scaledDensity includes the user's font scale. At density 2 with font scale 1.3, 14sp
-        // becomes 36.4, giving 36.
-        val fontScale = Resources.getSystem().displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        // The result includes the user's font scale. While that scale is linear, at density 2 with
+        // font scale 1.3, 14sp becomes 36.4, giving 36. From Android 14 on the scale can be a
+        // curve that enlarges big text less than small text.
+        return (spToExactPx(Resources.getSystem().displayMetrics, spValue) + 0.5f).toInt()
     }
 
     /**
      * 将px值转换为sp值，保证文字大小不变
      *
      * @param pxValue 像素单位
-     * @return sp单位
+     * @return sp单位，系统使用非线性字体缩放时按其缩放曲线反算
      */
     fun pxToSp(pxValue: Float): Int {
-        val fontScale = Resources.getSystem().displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return (pxToExactSp(Resources.getSystem().displayMetrics, pxValue) + 0.5f).toInt()
     }
 
     /**
@@ -116,22 +125,67 @@
      * 将sp值转换为px值，保证文字大小不变
      *
      * @param spValue sp值
-     * @return px单位
+     * @return px单位，系统使用非线性字体缩放时按其缩放曲线换算
      */
     fun spToPx(context: Context, spValue: Float): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return (spToExactPx(context.resources.displayMetrics, spValue) + 0.5f).toInt()
     }
 
     /**
      * 将px值转换为sp值，保证文字大小不变
      *
      * @param pxValue 像素单位
-     * @return sp单位
+     * @return sp单位，系统使用非线性字体缩放时按其缩放曲线反算
      */
     fun pxToSp(context: Context, pxValue: Float): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return (pxToExactSp(context.resources.displayMetrics, pxValue) + 0.5f).toInt()
+    }
+
+    /**
+     * 将sp值转换为未取整的px值，与系统显示sp文字的大小一致
+     *
+     * @param metrics 提供密度和字体缩放的屏幕参数
+     * @param spValue sp值
+     * @return 未取整的px值
+     */
+    private fun spToExactPx(metrics: DisplayMetrics, spValue: Float): Float {
+        // With a linear font scale this is spValue * scaledDensity. With a curved one the system
+        // looks the size up on its curve, which no single factor can express.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics)
+    }
+
+    /**
+     * 将px值转换为未取整的sp值，是 [spToExactPx] 的逆运算
+     *
+     * @param metrics 提供密度和字体缩放的屏幕参数
+     * @param pxValue 像素单位
+     * @return 未取整的sp值
+     */
+    private fun pxToExactSp(metrics: DisplayMetrics, pxValue: Float): Float {
+        // A linear font scale is undone by one division. Converting back shows whether it was.
+        val estimate = pxValue / metrics.scaledDensity
+        if (abs(spToExactPx(metrics, estimate) - pxValue) <= SP_ESTIMATE_TOLERANCE_PX) {
+            return estimate
+        }
+
+        // On a curve, search for the sp size instead. This works because a larger sp value always
+        // gives a larger px value. The sign is put back at the end.
+        val target = abs(pxValue)
+        var low = 0f
+        var high = target / metrics.density
+        while (spToExactPx(metrics, high) < target) {
+            low = high
+            high *= 2
+        }
+        repeat(SP_SEARCH_STEPS) {
+            val middle = (low + high) / 2
+            if (spToExactPx(metrics, middle) < target) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return if (pxValue < 0) -high else high
     }
 
 }
